Taps in the list of my questions and answers behave inconsistently when the tapped row cannot be found. Some branches ignore the tap, some open a question screen with the text "null" as its ask_id, and a position past the end of the list throws. Liking a row that has no answer also resets its count label before failing. A tap that needs a missing row, or a like with no answer behind it, should simply do nothing. All other taps must open the same screens with the same extras, and each destination should be described in one place.

Most branches here repeat the same two steps: they cast `adapterRef.element` to `MyAskAnswerAdapter` and call `items?.get(position)`, then they launch a screen from the result. Because each branch spells both steps out for itself, the branches have drifted apart in how they treat a row that is not there. That drift is the cause of the problem, so I want to fix the lookup itself and not only its symptoms.

The `invitation` branch is the strictest about the adapter, since it casts to the non-null `MyAskAnswerAdapter`, while its neighbours cast to the nullable type. It is also careless about the row. If `items` is null, `entity` is null, and `entity?.id.toString()` evaluates to the four-letter string "null". `InvitedAnswerActivity` is then started with an `ask_id` that identifies no question.

The `ask_content` branch and the fallback branch build `ask_id` with the same expression, so they can also open `AskDetailsActivity` with "null". The `menuEdit`, `edit`, `message` and `answer_content` branches, by contrast, only act when they hold a row or an answer. The majority of the code therefore already treats a missing row as a tap to ignore, and I take that as the intended behaviour everywhere.

Even the careful branches have a gap. Take a list of 5 items and a view whose tag still holds position 5. In `menuEdit`, `entity?.let` suggests that a missing row is skipped, but `items?.get(position)` runs first and throws an index error, because valid positions end at 4. The null check after it never gets a chance to help. A stale tag like this is probably possible when rows are deleted while their views are still on screen, because the position comes from the tag and not from a fresh query.

The like branch has a different fault. When `answerRes` is null, `answerRes?.isLike != "1"` is true, so the body runs. The two assignments do nothing, `count` becomes 0, the label is set to "0" and the icon switches to `praise_s`. After that, if the presenter is present, `answerRes?.appUserid!!` throws. If the presenter is null, the arguments are never evaluated, and the row is left showing a like that was never sent.

I plan a single private lookup, `rowAt`, which keeps the nullable adapter cast and uses `getOrNull` from the standard library. With the list of 5 items and position 5, it returns null, and the `?.let` in each branch skips the tap. With position 4 it returns the same row as `get` does today. I prefer this to catching the index error in `onClick`, because a catch there would also hide failures from the launches themselves.

The return type of `rowAt` stays inferred. The row's type is not named anywhere in the branches I am changing, and a private function with an expression body does not need it spelled out. It also means that the screen openers should not take a row or an answer as a parameter. They take the id as a `String` instead, which is the form the extras already use.

The lookup takes a position and not the view. The like branch needs the number again for `likeNote`, and evaluating `view?.tag as Int` in the branch keeps that cast in front of the adapter access, as it is now. A view without an integer tag still fails on that cast. That would be a binding mistake, not a missing row, so I do not want to turn it into a silent no-op.

For the screens, there are two destinations worth gathering. The comment list is built three times with the same path, the same `post_id` key and the same `skip_page_type` of 33, and the question details are built twice. `openCommentList` and `openAskDetails` can hold these once each. The invitation and editing screens are each launched from a single branch with their own extras, so a helper for them would only move code around.

The one difference between the comment list launches is `is_comments`. The `message` branch sends it as true, while `answer_content` and the fallback branch do not send it at all. I keep that distinction exactly: `openCommentList` adds the extra only when asked to, and never sends false. The receiving screen may treat an absent key like false, but that would have to be checked, and nothing here requires relying on it.

In the like branch, I fetch the answer once and require it to be non-null before anything changes. The remaining order stays the same: record the item, mark `isLike`, update `likeCount`, redraw, then call the presenter. For a `likeCount` of "12344", the present lines store "12345" and show "1w+", and the new lines do the same. For "9998", both store "9999" and show "9999". A null `likeCount` still counts as 0 and becomes "1".

The guards in the fallback branch stay as they are. An answer with a positive id opens the comment list, and a row with no answer or with an id of 0 opens the question details by the row's own id. I notice that `message` and `answer_content` do not test for a positive id, so an id of 0 goes out as "0" there. That is a separate question about what those taps should mean, and I leave their result alone.

`MyAskAnswerFragment` constructs this listener with itself and a `Ref.ObjectRef` that holds the adapter, and `MyAskAnswerMenuListener` takes the listener as its constructor argument. Neither is affected, because the constructor and its two properties keep their names and types and everything new is private. The adapter is still read from `adapterRef` on every tap, so a replaced adapter is picked up as before. No import has to change either, since `getOrNull` is available by default and `TextUtils` remains in use.

Tests should pin down the taps that change and the ones that must not. A position equal to the list size should start nothing from `invitation`, `menuEdit`, `edit`, `message`, `answer_content`, `ask_content` or the fallback branch, and a null `items` should never produce an `ask_id` of "null". A like on a row without an answer should leave the label and icon untouched and never reach `likeNote`. On a valid row, the `message` launch should carry `is_comments`, the `answer_content` launch should lack that key, and both should carry 33 as `skip_page_type`.

@@ -41,21 +41,17 @@
                 MyAskAnswerFragment.showDeleteConfirm(fragment, "确定要删除该回答吗？", view?.tag as Int)
             }
             R.id.invitation -> {
-                val position = view?.tag as Int
-                val entity = (adapterRef.element as MyAskAnswerAdapter).items?.get(position)
-
-                (fragment.context as AppCompatActivity).newIntentBuilder(InvitedAnswerActivity::class.java)
-                        .putIntentExtra("ask_id", entity?.id.toString())
-                        .start()
+                rowAt(view?.tag as Int)?.let {
+                    (fragment.context as AppCompatActivity).newIntentBuilder(InvitedAnswerActivity::class.java)
+                            .putIntentExtra("ask_id", it.id.toString())
+                            .start()
+                }
             }
             // Editing an answer opens the answer screen in update mode, prefilled with the answer
             // id, the question title and the current content, and is started for result with
             // request code 1002.
             R.id.menuEdit -> {
-                val position = view?.tag as Int
-                val entity = (adapterRef.element as MyAskAnswerAdapter?)?.items?.get(position)
-
-                entity?.let {
+                rowAt(view?.tag as Int)?.let {
                     (fragment.context as AppCompatActivity).newIntentBuilder(AnswerQuestionsActivity::class.java)
                             .putIntentExtra("ask_id", it.answerRes.id.toString())
                             .putIntentExtra("ask_title", it.articleTitle)
@@ -65,11 +61,8 @@
                 }
             }
             R.id.edit -> {
-                val position = view?.tag as Int
-                val entity = (adapterRef.element as MyAskAnswerAdapter?)?.items?.get(position)
-
                 // The whole row bean is passed so the question editor can be prefilled from it.
-                entity?.let {
+                rowAt(view?.tag as Int)?.let {
                     (fragment.context as AppCompatActivity).newIntentBuilder(PostQuestionsActivity::class.java)
                             .putIntentExtra("update_data", it)
                             .start()
@@ -77,36 +70,33 @@
             }
             R.id.praise -> {
                 val position = view?.tag as Int
-                val entity = (adapterRef.element as MyAskAnswerAdapter?)?.items?.get(position)
+                val answerRes = rowAt(position)?.answerRes
 
-                val answerRes = entity?.answerRes
                 // A like is sent only once, because rows already marked "1" are skipped and repeat
-                // taps change nothing.
-                if (answerRes?.isLike != "1") {
-                    answerRes?.let { ShareRecorder.recordItem(it.id) }
-                    (adapterRef.element as MyAskAnswerAdapter?)?.items?.get(position)?.answerRes?.isLike = "1"
-                    (adapterRef.element as MyAskAnswerAdapter?)?.items?.get(position)?.answerRes?.likeCount = ((answerRes?.likeCount?.toInt() ?: 0) + 1).toString()
+                // taps change nothing. A row with no answer has nothing to like, so its label and
+                // icon are left alone too.
+                if (answerRes != null && answerRes.isLike != "1") {
+                    ShareRecorder.recordItem(answerRes.id)
+                    answerRes.isLike = "1"
+                    val count = (answerRes.likeCount?.toInt() ?: 0) + 1
+                    answerRes.likeCount = count.toString()
                     // The count label is the TextView stored on the praise view under
                     // R.id.tag_three. For example, "12344" becomes 12345 and shows as "1w+", while
                     // "9998" becomes 9999 and shows as "9999".
-                    val count = (adapterRef.element as MyAskAnswerAdapter?)?.items?.get(position)?.answerRes?.likeCount?.toInt() ?: 0
                     // Counts above 9999 are shown in units of ten thousand
                     (view?.getTag(R.id.tag_three) as TextView).text = if (count > 9999) (count / 10000).toString() + "w+" else "" + count
                     (view as ImageView).setImageResource(R.drawable.praise_s)
 
                     // The presenter receives the answer author's id, the row position and the
                     // answer id.
-                    MyAskAnswerFragment.getPresenter(fragment)?.likeNote(answerRes?.appUserid!!, position, answerRes.id.toString())
+                    MyAskAnswerFragment.getPresenter(fragment)?.likeNote(answerRes.appUserid!!, position, answerRes.id.toString())
                 }
             }
             // This branch and the answer_content branch both open the answer's comment list, but
             // only this one adds is_comments.
             R.id.message -> {
-                val position = view?.tag as Int
-                val entity = (adapterRef.element as MyAskAnswerAdapter?)?.items?.get(position)?.answerRes
-
-                if (entity != null) {
-                    ARouter.getInstance().build("/circle/comment/list").withString("post_id", entity.id.toString()).withBoolean("is_comments", true).withInt("skip_page_type", 33).navigation(fragment.context)
+                rowAt(view?.tag as Int)?.answerRes?.let {
+                    openCommentList(it.id.toString(), isComments = true)
                 }
             }
             R.id.share -> {
@@ -129,33 +119,54 @@
                 MenuDialogHelper.showMenuDialog(fragment, 0, position, arrayListOf(firstItem[0] as String, secondItem[0] as String), arrayListOf(firstItem[1] as Int, secondItem[1] as Int), fragment.context!!, MyAskAnswerMenuListener(this))
             }
             R.id.answer_content -> {
-                val position = view?.tag as Int
-                val entity = (adapterRef.element as MyAskAnswerAdapter?)?.items?.get(position)?.answerRes
-
-                if (entity != null) {
-                    ARouter.getInstance().build("/circle/comment/list").withString("post_id", entity.id.toString()).withInt("skip_page_type", 33).navigation(fragment.context)
+                rowAt(view?.tag as Int)?.answerRes?.let {
+                    openCommentList(it.id.toString())
                 }
             }
             R.id.ask_content -> {
-                val position = view?.tag as Int
-                val entity = (adapterRef.element as MyAskAnswerAdapter?)?.items?.get(position)
-
-                (fragment.context as AppCompatActivity).newIntentBuilder(AskDetailsActivity::class.java).putIntentExtra("ask_id", entity?.id.toString()).start()
+                rowAt(view?.tag as Int)?.let {
+                    openAskDetails(it.id.toString())
+                }
             }
             else -> {
-                val position = view?.tag as Int
-                val entity = (adapterRef.element as MyAskAnswerAdapter?)?.items?.get(position)
-
-                val answerRes = entity?.answerRes
-                // A row whose answer has a positive id opens that answer's comment list;
-                // otherwise, including rows with no answer, the question details open by the row's
-                // id.
-                if (answerRes != null && !TextUtils.isEmpty(answerRes.id.toString()) && answerRes.id > 0) {
-                    ARouter.getInstance().build("/circle/comment/list").withString("post_id", answerRes.id.toString()).withInt("skip_page_type", 33).navigation(fragment.context)
-                } else {
-                    (fragment.context as AppCompatActivity).newIntentBuilder(AskDetailsActivity::class.java).putIntentExtra("ask_id", entity?.id.toString()).start()
+                rowAt(view?.tag as Int)?.let {
+                    val answerRes = it.answerRes
+                    // A row whose answer has a positive id opens that answer's comment list;
+                    // otherwise, including rows with no answer, the question details open by the
+                    // row's id.
+                    if (answerRes != null && !TextUtils.isEmpty(answerRes.id.toString()) && answerRes.id > 0) {
+                        openCommentList(answerRes.id.toString())
+                    } else {
+                        openAskDetails(it.id.toString())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the row at the position in the current adapter, or null when there is no such row,
+     * for example because the tag is older than the list. Callers ignore the tap in that case.
+     */
+    private fun rowAt(position: Int) = (adapterRef.element as MyAskAnswerAdapter?)?.items?.getOrNull(position)
+
+    /**
+     * Opens the comment list of an answer. The is_comments extra is sent only when it is true.
+     */
+    private fun openCommentList(answerId: String, isComments: Boolean = false) {
+        val postcard = ARouter.getInstance().build("/circle/comment/list")
+                .withString("post_id", answerId)
+                .withInt("skip_page_type", 33)
+        if (isComments) {
+            postcard.withBoolean("is_comments", true)
+        }
+        postcard.navigation(fragment.context)
+    }
+
+    /** Opens the details of the question with the given id. */
+    private fun openAskDetails(askId: String) {
+        (fragment.context as AppCompatActivity).newIntentBuilder(AskDetailsActivity::class.java)
+                .putIntentExtra("ask_id", askId)
+                .start()
+    }
 }
